The toggle test only checks the stored preference after each tap, and the row's look only when the screen is reopened. A row that saves its value but does not redraw until reopened would still pass. Nothing checks either that two taps bring every row back to how it first looked.

In `togglesStoreFiveOrZeroAndShowIt`, each loop taps a row and then asserts only `prefs.getInt(keys[i], -1)`. The row's background is checked through `on(...)` before the tap, and on the `reopened` activity before its tap. It is never checked after a tap on the same screen. So the file's stated promise, that a toggle must store 0 or 5 and show that value, is only half tested. A row that writes the preference but keeps its old `btn_checkon` or off background would pass as long as a fresh activity reads the value back correctly.

I want to sharpen the existing loops rather than add a separate test. The loops already have the ids, keys and `firstTap` table, and the state after each tap follows from them. After the first tap the row should look on exactly when `firstTap[i] > 0`. After the second tap it should look on when `firstTap[i] == 0`. I am also adding a third fresh `AppOptions` after the second loop. Two taps should leave each row showing what it showed when the user first opened settings, and that checks the round trip through the stored values once more.

Take Camera_Timer_Repeat as an example. Today the test sees it off, taps it, sees 5 stored, reopens and sees it on, taps it and sees 0 stored. The tapped screen's look is never checked. With the new checks, the first screen must show it on right after the tap that stores 5. The reopened screen must show it off right after the tap that stores 0. A third screen must show it off, as at the start. For App_Show_Homepage, which starts on, the first tap stores 0 and must show off. The second stores 5 and must show on, and the third screen shows on.

Every existing assertion stays as it is. The new checks only use `on(...)`, `Robolectric.buildActivity` and `firstTap`, which the test already uses, so no imports change.

@@ -73,6 +73,8 @@
             assertEquals(firstTap[i] == 0, on(options, ids[i]));
             options.findViewById(ids[i]).performClick();
             assertEquals(firstTap[i], prefs.getInt(keys[i], -1));
+            // The tapped row must show its new value at once, not only after reopening.
+            assertEquals(firstTap[i] > 0, on(options, ids[i]));
         }
         // A fresh AppOptions must read the stored values back, so a row whose first tap stored 5
         // now shows on. The second tap stores 5 minus the value, so Camera_Timer_Repeat goes 5 and
@@ -82,6 +84,12 @@
             assertEquals(firstTap[i] > 0, on(reopened, ids[i]));
             reopened.findViewById(ids[i]).performClick();
             assertEquals(5 - firstTap[i], prefs.getInt(keys[i], -1));
+            assertEquals(firstTap[i] == 0, on(reopened, ids[i]));
+        }
+        // Two taps bring every row back to how it looked when settings were first opened.
+        AppOptions again = Robolectric.buildActivity(AppOptions.class).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(firstTap[i] == 0, on(again, ids[i]));
         }
     }
 
